Storing a fresh favorites list wipes everything the member has changed locally but not yet synchronized: an offline addition disappears and an offline removal comes back. Callers need a way to refresh the stored list while those pending changes survive, so that the next synchronization can still send them. The existing call must keep replacing everything.

For this to be reliable, a favorite that is removed and then added again before synchronizing must be pending only as an addition. Today it is reported as both a removal and an addition.

Each row carries a `toSyncType` mark: null for a synchronized favorite, "ADD" for one added locally and "DELETE" for one removed locally. `favoritesToSynchronize` lists the marked rows, so a mark is the only record that the server still has to be told something. Losing a marked row before synchronization means losing the member's action.

`storeFavorites` loses these rows by design. Its query filters on `DBFavorite_.member` alone and then removes every match, whatever the mark says. The list it is given, which probably comes from the server, then becomes the complete content for that member. That is correct when nothing is pending. It is wrong when the refresh happens after an offline change that has not been sent yet.

Take a member with three rows of content type "article": context "3" with a null mark, "7" marked DELETE and "9" marked ADD. A refresh arrives with "3" and "7", because the server knows about neither local change. Under the present lines all three rows go away and "3" and "7" are inserted. The removed favorite "7" is back, the added favorite "9" is gone, and nothing remains to synchronize for either of them.

I want this to be a choice of the caller. A full replacement is a legitimate operation, and some callers may even rely on it to get rid of a pending change that the server keeps refusing. So I add an overload of `storeFavorites` with a `keepPendingChanges` parameter, and the one-argument version delegates to it with false. On that path the query has the same single member condition as now, and the whole mapped list is inserted. The overload sits on the class and not on the interface that the one-argument method overrides. The favorites service gets its manager from `getInstance`, which returns the class itself, so the option can be reached from there. If the service stores the manager under the interface type, that declaration has to be checked before the option is used.

When `keepPendingChanges` is true, the removal query gets one more condition, `isNull` on `toSyncType`, so only synchronized rows are replaced. That alone is not enough. In the example, the row for "7" would keep its DELETE mark while an incoming copy of "7" is inserted next to it without a mark, and the favorite would probably show up again. The incoming list has to be compared with the pending rows before it is inserted.

That comparison is the job of `settlePendingChanges`. It reads the marked rows of the member and compares them with the incoming entries by content type and context id. I use that pair and not the `id` field, because a favorite that was only added locally probably has no server id yet. `addFavorite` also has to find the matching removal by content type, context id and member, so both places agree on what counts as the same favorite.

An incoming entry that matches a pending removal is skipped, so the DELETE row stays as the only row for it. A pending addition that also appears in the incoming list no longer has to be sent, since the list already contains it. Its ADD row is removed and the incoming entry is inserted instead, along with whatever server id the mapper gives it. A pending addition that the list does not contain stays untouched, and so does a pending removal that the list does not contain. I leave that last case to the synchronization and do not guess that the server has already dropped the favorite.

With the same example, the new path removes only "3" at first. The incoming keys are "3" and "7", and the only added key is "9", so no pending row is settled. The open keys are "7" and "9", which means that only "3" is inserted. The store ends with "3" unmarked, "7" marked DELETE and "9" marked ADD. If the next refresh brings "3", "7" and "9", the ADD row for "9" is settled and replaced by the incoming entry, while "7" is still held back.

The comparison only works if a favorite has one current pending state, and `addFavorite` does not guarantee that today. It always puts a new row marked ADD and never looks for an existing one. If "7" is marked DELETE and the member adds it again, the store holds one DELETE row and one ADD row for the same favorite. `favoritesToSynchronize` lists both, and what the server ends up with depends on the order in which they are sent. Keeping pending rows across refreshes would let such a contradictory pair live much longer.

So `addFavorite` now removes the DELETE rows for that content type, context id and member after it has put the ADD row. I considered turning the DELETE row back into an unmarked one, which would avoid sending an addition for something the server may already have. The mark does not say whether the favorite ever reached the server, though. It may have been added and removed in the same offline session, and an unmarked row would then never be sent. Keeping the ADD mark is the safe choice, and a later refresh that contains the favorite settles it. Only DELETE rows are touched there, so adding a favorite that is already stored without a mark behaves as it does now.

A database written before this change may already contain such a pair. In that case the addition is the later action, because `removeFavorite` marks every row of the favorite as DELETE, and an ADD row beside a DELETE row can only have been inserted afterwards. `settlePendingChanges` therefore lets the addition decide: when the incoming list contains the favorite, both rows are dropped and the incoming entry is stored. If the list does not contain it, the pair stays as it is.

Exceptions stay swallowed in `storeFavorites`, but the consequence differs between the two modes. If mapping throws on the replacing path, the member ends up with no rows, as today. With `keepPendingChanges` the synchronized rows are gone as well, but the marked ones are still there. Settled ADD rows are removed just before the insertion, so a failing `put` could lose them. Those favorites are in the incoming list, however, so the next successful refresh brings them back. I do not wrap these steps in a transaction, because the present removal and insertion are separate steps too.

Tests should pin down the example in both modes: the one-argument call must leave only the incoming rows, and the keeping mode must leave "3", the DELETE row for "7" and the ADD row for "9". A further case should refresh with "9" in the list and expect exactly one row for it, without the ADD mark. Rows of another member with the same content type and context id must not be touched.

For `addFavorite`, a test should mark a favorite as removed, add it again and expect a single pending entry that is not a deletion. It is also worth refreshing with an empty list in the keeping mode, which should clear the synchronized rows and leave the pending ones. The header and the comment on `addFavorite` have to mention the new behaviour, since both describe how the marks are handled.

@@ -3,7 +3,8 @@
  * be synchronized with the server. Each row carries the current member id and a toSyncType mark:
  * null for a synchronized favorite, "ADD" for one added locally, "DELETE" for one removed locally.
  * addFavorite and removeFavorite set these marks, and favoritesToSynchronize lists every marked
- * row. removeFavoriteToSynchronize and updateFavoriteId apply the server's answer. init, normally
+ * row. removeFavoriteToSynchronize and updateFavoriteId apply the server's answer. storeFavorites
+ * can either discard the marked rows or keep them next to the list it is given. init, normally
  * reached through getInstance, must run first; until then the store is null and every method does
  * nothing or returns an empty result.
  */
@@ -23,6 +24,7 @@
 import com.jaldevan.balthazar.android.memberData.favorites.network.entities.ApiFavorite
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 import timber.log.Timber
@@ -66,13 +68,27 @@
      * has already run.
      */
     override fun storeFavorites(favoriteList: List<Favorite?>?) {
+        storeFavorites(favoriteList, false)
+    }
+
+    /**
+     * Stores favoriteList for the current member. With keepPendingChanges false, every existing
+     * row is replaced, exactly as in the one-argument version. With keepPendingChanges true, only
+     * synchronized rows are replaced and the ones marked ADD or DELETE are settled against
+     * favoriteList by settlePendingChanges. An exception during mapping or insertion is swallowed
+     * in both cases; the synchronized rows are gone by then.
+     */
+    fun storeFavorites(favoriteList: List<Favorite?>?, keepPendingChanges: Boolean) {
         val mapper = ListMapper(DBFavoriteMapperInverse())
         val box = boxStore?.boxFor(
                 DBFavorite::class.java)
-        if (box != null) { //remove from DB all favorites of the current member
-            val query = box.query()
-                    ?.equal(DBFavorite_.member, memberId)
-                    ?.build()
+        if (box != null) { //remove from DB the favorites of the current member that are replaced
+            val rowsToReplace = box.query()
+                    ?.equal(DBFavorite_.member, memberId)
+            if (keepPendingChanges) {
+                rowsToReplace?.isNull(DBFavorite_.toSyncType)
+            }
+            val query = rowsToReplace?.build()
             if (query != null) {
                 query.remove()
                 query.close()
@@ -84,7 +100,11 @@
                 dbFavorite.member = memberId
             }
             if (box != null) {
-                box.put(dbList)
+                if (keepPendingChanges) {
+                    box.put(settlePendingChanges(box, dbList))
+                } else {
+                    box.put(dbList)
+                }
             }
         } catch (ex: Exception) {
         }
@@ -92,6 +112,8 @@
 
     /**
      * Stores the favorite as a pending addition; nothing is stored when the mapper returns null.
+     * A removal of the same favorite that is still pending is dropped, so only the addition is
+     * left to synchronize.
      */
     override fun addFavorite(favorite: Favorite?) {
         if (favorite == null) {
@@ -107,6 +129,16 @@
             dbFavorite.toSyncType = "ADD"
             if (box != null) {
                 box.put(dbFavorite)
+                // The DELETE mark does not tell whether the server ever knew the favorite, so the
+                // old row is dropped and the new ADD row is the one that gets sent.
+                val query = box.query()
+                        ?.equal(DBFavorite_.contentType, favorite.contentType)
+                        ?.equal(DBFavorite_.contextId, favorite.contextId)
+                        ?.equal(DBFavorite_.member, memberId)
+                        ?.equal(DBFavorite_.toSyncType, "DELETE")
+                        ?.build()
+                query?.remove()
+                query?.close()
             }
         }
     }
@@ -299,6 +331,45 @@
         }
     }
 
+    /**
+     * Compares the marked rows of the current member with newList and returns the entries of
+     * newList that should be inserted. An ADD row whose favorite is in newList is no longer
+     * pending, so it is removed in favor of the new entry. An entry whose favorite is marked
+     * DELETE is left out, so the removal stays pending. All other marked rows are untouched.
+     */
+    private fun settlePendingChanges(box: Box<DBFavorite>, newList: List<DBFavorite>): List<DBFavorite> {
+        val query = box.query()
+                ?.notNull(DBFavorite_.toSyncType)?.and()
+                ?.equal(DBFavorite_.member, memberId)
+                ?.build()
+        val pendingRows = query?.find() ?: emptyList()
+        query?.close()
+        if (pendingRows.isEmpty()) {
+            return newList
+        }
+        val newKeys = newList.map { favoriteKey(it) }.toSet()
+        // removeFavorite marks every row of a favorite, so an ADD row next to a DELETE row is
+        // always the later change and decides for both.
+        val addedKeys = pendingRows.filter { "ADD" == it.toSyncType }
+                .map { favoriteKey(it) }
+                .toSet()
+        val (settledRows, openRows) = pendingRows.partition {
+            val key = favoriteKey(it)
+            key in addedKeys && key in newKeys
+        }
+        if (settledRows.isNotEmpty()) {
+            box.remove(settledRows)
+        }
+        val openKeys = openRows.map { favoriteKey(it) }.toSet()
+        return newList.filter { favoriteKey(it) !in openKeys }
+    }
+
+    /**
+     * Identifies a favorite within one member, independently of the server id.
+     */
+    private fun favoriteKey(dbFavorite: DBFavorite): Pair<String?, String?> =
+            Pair(dbFavorite.contentType, dbFavorite.contextId)
+
     companion object {
         @Volatile
         private var sInstance: DBFavoritesManager? = null
